When a two-image floor asks for separators, only the left and right tiles of a row are kept apart. If the floor has more than two images, the rows sit flush against each other, so a four-tile floor shows a vertical line with nothing crossing it.

With separators on, rows should also be kept apart, by the same 2 px that already shows between the columns. There should be no extra space above the first row or below the last. Floors with one row, and floors without separators, must look as they do today.

When isShowSep is 1, drawDivider gives the tile at span 0 one pixel on its right and the tile at span 6 one pixel on its left. Together that is a 2 px gap in the middle. The top and bottom arguments of both outRect.set calls are always 0, so nothing ever separates one row from the next. setData puts no limit on the number of items: it adds the whole parsed list at span width 6, two per row, so three or more images already produce a second row that touches the first.

The cause is that the decoration has no idea which row it is drawing for. drawDivider receives the rectangle and a span index, and the span index only tells left from right. Every item in the floor also holds the same instance, so the instance carries no row information either. Something has to tell the first row from the rest, and setData is the natural place, because it walks the list in order and knows each item's index.

I will have two decorations per floor instead of one: one for the first two items, and one for everything after them. The second remembers that there is a row above it and adds 2 px on top. Two instances are enough, since all rows below the first need the same treatment, and a separate object for each item would only repeat the same two states. Widening the drawDivider signature to pass a position would be the other obvious route, but that method belongs to IDividerDecoration, which other templates probably implement too, and this need is local to this floor.

I prefer a gap above the lower rows to a gap below the upper ones. For a top gap, the test is simply whether the index is less than two. For a bottom gap, I would have to work out which items form the last row, and that depends on whether the count is odd or even. Splitting the space into one pixel below and one above, as the columns do, would need both tests at once. Both tiles of a row get the same top value, so they stay level with each other.

Take a floor of four images with isShowSep 1. Today the third tile, at span 0, gets left 0, top 0, right 1, bottom 0, and the fourth, at span 6, gets 1, 0, 0, 0. Afterwards they get 0, 2, 1, 0 and 1, 2, 0, 0. The first two tiles keep 0, 0, 1, 0 and 1, 0, 0, 0, so the floor's top edge does not move. With isShowSep 0, the rectangle is left untouched for all four tiles, before and after.

An odd count works without special handling. With three images the last tile sits alone at span 0 and gets the 2 px above it plus the one pixel on its right that it already has. One assumption needs checking on a real page: the index only matches the row if the floor's first tile lands at span 0. If the floor before it ended on a half-filled row, the grid could probably place the first tile at span 6, and the row boundaries would then be off by one tile.

The public one-argument constructor stays and means no row above, so anyone who builds the decoration directly gets the same offsets as now. The constructor that takes the row information can be private, since only setData needs it. HomeActivity calls setData with the builder, the data and the floor info, and that signature does not change. The visible effect for the page is that a separated floor grows by 2 px for each row after the first. The class comment says all items share one instance, so it has to be brought up to date, as does the remark about the decoration being dropped when parsing returns null.

A test should feed setData four items with isShowSep 1, call drawDivider on each item's decoration with spans 0, 6, 0 and 6, and compare the four rectangles with the values above. A second case with three items should pin the lone last tile at 0, 2, 1, 0. A third with isShowSep 0 should start from a rectangle with non-zero values and check that they survive, which shows that the row gap obeys the flag as the column gap does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a floor as two half-width image tiles. setData parses the floor JSON into
- * CommonItemInfo items and gives them all one shared TwoImageRow100SizeT, carrying the floor's
- * isShowSep flag, as their divider decoration. It adds them at span width 6, two per row. layout
+ * CommonItemInfo items and gives each a TwoImageRow100SizeT, carrying the floor's isShowSep flag,
+ * as its divider decoration. The first row shares one instance and all rows below it share
+ * another, which also keeps a gap above. It adds them at span width 6, two per row. layout
  * maps halfImageUrlVo onto the tile's image view, tags it with trace data and sends clicks to
  * performClick.
  */
@@ -25,11 +26,21 @@
 import java.util.List;
 
 public class TwoImageRow100SizeT extends BaseTemplate implements IDividerDecoration {
+    private static final int TILES_PER_ROW = 2;
+    // Matches the gap between the two columns, which is 1 px from each tile.
+    private static final int ROW_GAP_PX = 2;
+
     public int itemLayout = R.layout.template_recy_item_two_image_100;
     public int isShowSep;
+    private final boolean hasRowAbove;
 
     public TwoImageRow100SizeT(int isShowSep) {
+        this(isShowSep, false);
+    }
+
+    private TwoImageRow100SizeT(int isShowSep, boolean hasRowAbove) {
         this.isShowSep = isShowSep;
+        this.hasRowAbove = hasRowAbove;
     }
 
     public static void setData(SimpleGridAdapter.DataBuilder dataBuilder, JsonElement content, FloorInfo floorInfo) {
@@ -38,15 +49,16 @@
         }
         Type listType = new TypeToken<ArrayList<CommonItemInfo>>() {
         }.getType();
-        // The decoration is created before parsing; if parsing returns null it is dropped and
-        // nothing is added.
-        TwoImageRow100SizeT twoImageRowT = new TwoImageRow100SizeT(floorInfo.isShowSep);
+        // Both decorations are created before parsing; if parsing returns null they are dropped
+        // and nothing is added.
+        TwoImageRow100SizeT firstRowT = new TwoImageRow100SizeT(floorInfo.isShowSep);
+        TwoImageRow100SizeT lowerRowT = new TwoImageRow100SizeT(floorInfo.isShowSep, true);
         List<CommonItemInfo> infoList = JsonUtil.jsonToBean(content.toString(), listType);
         if (infoList == null) {
             return;
         }
-        for (CommonItemInfo info : infoList) {
-            info.setDividerDecoration(twoImageRowT);
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setDividerDecoration(i < TILES_PER_ROW ? firstRowT : lowerRowT);
         }
         dataBuilder.addRecyItems(R.layout.template_recy_item_two_image_100, infoList, 6);
     }
@@ -73,13 +85,15 @@
     @Override
     public void drawDivider(Rect outRect, int spanIndex) {
         // With isShowSep 1, the left tile at span 0 gets 1 px on its right and the right tile at
-        // span 6 gets 1 px on its left. That makes a 2 px gap with no outer margin, and any other
-        // value leaves outRect untouched.
+        // span 6 gets 1 px on its left. That makes a 2 px gap with no outer margin. Tiles below
+        // the first row also get 2 px above them, so rows are kept apart while the floor's top
+        // and bottom edges stay flush. Any other value leaves outRect untouched.
         if (isShowSep == 1) {
+            int top = hasRowAbove ? ROW_GAP_PX : 0;
             if (spanIndex == 0) {
-                outRect.set(0, 0, 1, 0);
+                outRect.set(0, top, 1, 0);
             } else if (spanIndex == 6) {
-                outRect.set(1, 0, 0, 0);
+                outRect.set(1, top, 0, 0);
             }
         }
 
